The text pane for tags and equations sets itself up in a roundabout way. Each constructor repeats its own setup call, and only one of them records the project. The method that installs the document also fills the tag table and picks what the document is built for. The pane keeps an extra reference to the document that nothing needs. Simplify this so the setup follows one path and each step can be read separately. The existing constructors, the public initme method and the resulting documents must stay as they are for callers.

The pane has three public constructors, and each ends in its own call to initme. The no-argument one passes null, the name one passes the name, and the Project one calls super(), stores the project and then passes null. The order in that last one matters: initme reads this.project when no name is given, so the field has to be set first. Today that rule lives in one constructor body and in the header comment, and anyone adding another way to construct the pane has to rediscover it.

initme itself does three jobs. It fills a Hashtable with the tag names, fetches the function table from EquationDef, and chooses between two ways of building a mathDocumentInt before handing the result to setDocument. The choice is carried through the rovnice field, which is assigned in both branches and read once on the last line. As the pane already holds its document through setDocument, that field is a second reference to the same object and suggests a state that does not exist.

I want one private constructor taking both a name and a project, with the three public ones delegating to it. It stores the project and then calls initme, so the ordering is written once. With a single assignment left, project can become final, and the compiler then guards the rule that it never changes after construction. The variables field keeps working, because its initializer still runs before the body of the private constructor, the only one that reaches the superclass constructor.

For the document I split the work into a method that builds the tag table and a method that builds the document, leaving initme as a single setDocument call. The alternative of merging the two mathDocumentInt calls into one with a conditional last argument is tempting, since the first four arguments are identical. I decide against it: one branch passes a String and the other a Project, so they probably resolve to different constructors, and a conditional expression mixing the two types would have neither static type. Two explicit returns keep each call bound exactly as it is now.

Take new jTextTag("Tank1"). At present project stays null, initme receives "Tank1", the name is not null, and the document is built with "Tank1" as its last argument. Afterwards the private constructor receives "Tank1" and null, stores the null, and calls initme with "Tank1"; the document builder sees a non-null name and passes "Tank1" in the same position. With a Project p, the present code stores p, calls initme(null) and passes this.project, which is p. The new path hands null and p to the private constructor and arrives at the same call with p.

The no-argument constructor is the edge case to watch, because the cell editor uses it in places. It gives a null name and a null project, and today it takes the branch that passes this.project, so a null typed as Project reaches the document. That has to remain so; passing the null name instead would select the String form. Testing for a non-null name first and falling through to the project keeps this. A null passed as a String to the name constructor ends up there too, as it does now.

initme is public and final, so outside code may call it again on a living pane. Every call must still create a fresh tag table and a fresh document, and a later call with null must still fall back to the project given at construction. Neither new method stores anything, so this holds. The order of work also stays: tags first, then the function table, then the document, then setDocument. The cast of each entry to String remains in the loop, so an entry of another type still fails at the same step.

The comments need attention along with the code. The header says that only the Project constructor sets project before initme, which stops being true once all constructors share one path, so it should describe the shared constructor and the precedence of the name. The note inside the null branch moves with the call it explains. Dropping a private instance field also alters the default serialized form of this Swing component; I doubt anybody stores such a pane, but a quick search for that is worthwhile.

A test should pin the parts that could drift. Each of the three constructors should leave a mathDocumentInt as the pane's document, including the no-argument one with its null project. Calling initme twice should give two distinct document instances, and calling it with null on a pane built with a project should still work. Existing use of the no-argument pane as a cell renderer needs no change, since only the setup is rearranged.

@@ -2,8 +2,9 @@
  * Text pane for typing a tag or an equation, whose document is a mathDocumentInt built from the
  * known tag names and EquationDef's function table. The same pane also serves as a table cell
  * renderer that shows the value as text. The variables field is set before any constructor body
- * runs, so initme can read it. Only the Project constructor sets project before initme, and the
- * name constructor passes the name to the document instead of a project.
+ * runs, so initme can read it. Every public constructor goes through the private one, which sets
+ * project before it calls initme. When the document is built, a name takes precedence over the
+ * project.
  */
 package org.renvimex.tables.editors;
 
@@ -32,23 +33,28 @@
      */
     private final ArrayList variables = tagStuff.getVariables();
 
-    private mathDocumentInt rovnice = null;
-
-    private Project project = null;
+    private final Project project;
 
     public jTextTag() {
-        initme(null);
+        this(null, null);
     }
 
     public jTextTag(String name) {
-        initme(name);
+        this(name, null);
     }
 
     public jTextTag(Project project) {
+        this(null, project);
+    }
+
+    /**
+     * Shared by the public constructors. The project has to be set before initme, which reads it
+     * when there is no name.
+     */
+    private jTextTag(String name, Project project) {
         super();
         this.project = project;
-        initme(null);
-
+        initme(name);
     }
 
     @Override
@@ -65,7 +71,17 @@
         return this;
     }
 
+    /**
+     * Gives the pane a new document, built for the name or, if it is null, for the project.
+     */
     public final void initme(String name) {
+        this.setDocument(createDocument(name));
+    }
+
+    /**
+     * Returns a fresh table with the known tag names as keys; the values carry no meaning.
+     */
+    private Hashtable tagTable() {
         Hashtable tags = new Hashtable();
         Object obj = new Object();
         for (Object variable : variables) {
@@ -73,15 +89,18 @@
             String nazev = (String) variable;
             tags.put(nazev, obj);
         }
+        return tags;
+    }
+
+    private mathDocumentInt createDocument(String name) {
+        Hashtable tags = tagTable();
         Hashtable functions = EquationDef.functionsListHash();
 
-        if (name == null) {
-            // Both the no-argument constructor and the Project constructor reach this branch, the
-            // first with project still null.
-            rovnice = new mathDocumentInt(tags, functions, Boolean.FALSE, Boolean.FALSE, this.project);
-        } else {
-            rovnice = new mathDocumentInt(tags, functions, Boolean.FALSE, Boolean.FALSE, name);
+        if (name != null) {
+            return new mathDocumentInt(tags, functions, Boolean.FALSE, Boolean.FALSE, name);
         }
-        this.setDocument(rovnice);
+        // Both the no-argument constructor and the Project constructor end up here, the first with
+        // a null project.
+        return new mathDocumentInt(tags, functions, Boolean.FALSE, Boolean.FALSE, this.project);
     }
 }
